Lists on the new-friend screen ignore what the user has just done there. If a load finishes after a request is deleted, the request comes back. Likewise, a later load can offer a recommended user who was already dismissed, added or agreed to. Failures are silent too: a failed deletion goes unnoticed, and a failed add is only printed.

While the screen lives, later loads should leave out whatever the user has dealt with. A failed deletion should bring the request back and show any message supplied. A failed add should show its message and leave the user available to add again.

Both lists reach the view exactly as the model delivers them. `m2pGetNewFriendsDataSuccess` hands `res` to `p2vShowNewFriendsData`, and `m2pGetRecommendationsDataSuccess` hands its `res` to `p2vShowRecommendationsData`. The presenter also receives every delete, dismiss, add and agree action, but it remembers none of them. A load that started before an action, or one whose source has not caught up with it, therefore overwrites what the user just did.

The deletion path shows this most clearly. `v2pDeleteNewFriendRequest` calls `deleteSystemMessage` with a callback whose `onSuccess` and `onFail` are both empty. Suppose the model is loading two requests whose notification ids print as 41 and 42, and the user deletes 42 before the answer arrives. Under the present lines the view receives both requests, so 42 is on screen again although its deletion may well have succeeded.

The add path has a different gap. The `CoroutineExceptionHandler` in `v2pAddFriend` prints an exception and toasts its message, but the `try` inside the coroutine catches every `Exception` first and only prints it. If `performAddFriend` throws an exception with the message "timeout", the stack trace goes to the log and the user is told nothing. The toast that was clearly meant for this case can only fire for something that is not an `Exception`.

I want the presenter to hold a small record of handled items and apply it when a list arrives. The presenter is the right place because all four actions and both results already pass through it, and the view contract can stay as it is. Having the view remove rows by itself would not be enough, because the next `p2vShowNewFriendsData` call would still carry the deleted request.

Two sets are enough. `deletedRequestIds` holds notification ids, and `settledUserIds` holds the ids of users who no longer need recommending. I keep them separate because one identifies a notification and the other a person. Deleting a request says nothing about whether its sender may be recommended, so a deletion must not touch the recommendations. Both sets store strings, so an id compares the same way whichever bean or parameter it comes from. The agree path already sends the chat uid as a string, so this form is not foreign here.

A deletion has to be recorded before the SDK call rather than in `onSuccess`. The troublesome window is precisely the time between the tap and the callback, and recording later would leave it open. With the early record, the example load passes only request 41 to the view, whether the deletion has finished or not.

Recording early means a failure must be undone. `restoreRequest` takes the id out of the set, shows the message if there is one, and asks the model for the requests again so that 42 comes back. I also treat `onSuccess` with `data` equal to `false` as a failure, since a `Boolean` result there probably reports whether the deletion took effect. That case has no message, and I would rather show no toast than invent a text, so the reloaded list is the only sign. The meaning of `false` still has to be checked against the SDK.

The undo runs inside `getLifecycleScope()?.launch`. I do not know which thread the SDK uses for its callbacks, and this scope probably dispatches to the main thread, where the other callbacks already talk to the view. Running the set change there means plain mutable sets suffice. If the scope is gone, the screen is gone too, and neither a toast nor a reload would serve anyone.

For adding, the opposite order is better. I record the user only after `performAddFriend` returns, so a failed add needs no undo and the person stays in later recommendations. The cost is that a load finishing during the add can still include that person, which does no harm. I also drop the inner `try`, so an exception ends the coroutine and reaches the existing handler, which prints it and toasts "timeout" in the example. This is better than toasting inside the `catch`, because that `catch` also receives the cancellation exception when the screen closes, whereas a `CoroutineExceptionHandler` is not called for cancellation.

Dropping the `try` rests on two assumptions. The lifecycle scope probably uses a supervisor job, as Android's own lifecycle scopes do, so one failed add does not cancel later launches. I also assume that `performAddFriend` signals failure by throwing. If it reports failure through a return value instead, that value would have to be tested before the user is recorded, so this needs checking in the helper.

Dismissing a recommendation is recorded before `p2mDeleteRecommendFriend` is called, and it stays recorded whatever the server does. The user has said that they do not want to see this person, so hiding them for the rest of the screen's life is right even if the server is slow to agree. Agreeing to a request is recorded only when `isSubCodeSuccess()` is true. With friend id 7 and a success sub-code, the view still receives `true` and 7, and a later recommendation list without user 7 follows. With a failing sub-code the view receives `false` and 7 as now, and user 7 can still be recommended. The record is made before `p2vAgreeResult` runs, so a view that reloads from inside that call already gets the filtered list. This relies on the friend id and the recommended user's id being the same kind of id, which is probably so.

Some cases follow from the filtering itself. A request without a notification id cannot be deleted by this presenter, so `isDeletedRequest` returns `false` for it and it always stays. If every recommended user has been dealt with, the view receives an empty list, which it presumably has to handle for a server answer with no results anyway. An agreed request is not filtered from the request list, because nobody asked to delete it. Nor do I push the recommendations again straight after an action, because the goal concerns loads that arrive later.

The record lives in the presenter and is not saved. The activity creates its own presenter, so opening the screen again starts with empty sets and shows whatever the server and the SDK report by then. I think that is correct: the record only bridges the time until those sources catch up, and storing it would create a second truth that could hide somebody for good.

Tests should pin down the order of events. One deletes request 42, delivers 41 and 42, and expects only 41; then it fails the deletion and expects the message, a new load and both requests in the next result. The same sequence with `onSuccess(false)` should reload without a toast. For recommendations, a dismissed user, a successfully added user and an agreed user should each be missing from the next list, while a throwing add and an agree with a failing sub-code should leave theirs in. The throwing add should also produce a toast, and a cancelled one should not.

@@ -5,6 +5,9 @@
  * request and adding a recommended user bypass the model, using SIMClient and SIMFriendHelper
  * instead. Agreeing to a request posts straight to the server. Only the agree path reports back to
  * the view, as a success flag paired with the friend id.
+ *
+ * While the screen lives, the presenter remembers what the user has dealt with, and leaves deleted
+ * requests and dismissed, added or agreed users out of the lists that are loaded afterwards.
  */
 package com.evretra.bls.chat.newfriendhome.presenter
 
@@ -39,23 +42,39 @@
      */
     private val iModel: NewFriendHomeContract.Model = ImpNewFriendHomeModel(this)
 
+    /**
+     * Notification ids, as strings, of the friend requests the user has deleted. An id is taken out
+     * again when its deletion fails.
+     */
+    private val deletedRequestIds = mutableSetOf<String>()
+
+    /**
+     * Ids, as strings, of the users who need no recommending any more, because the user dismissed
+     * them, added them or agreed to their request.
+     */
+    private val settledUserIds = mutableSetOf<String>()
+
 
     override fun v2pGetNewFriendRequest() {
         iModel.p2mGetNewFriendsData()
     }
 
     override fun v2pDeleteNewFriendRequest(newFriendBean: NewFriendBean) {
-        // Requests without a notification id are skipped. The delete result is discarded, so
-        // nothing here tells the view whether the deletion succeeded.
+        // Requests without a notification id are skipped. The id is recorded before the SDK call,
+        // so a load that is still running cannot bring the request back.
         newFriendBean.systemNotification?.notificationId?.let {
+            val requestId = it.toString()
+            deletedRequestIds.add(requestId)
             val systemNotificationService = SIMClient.getService(SIMSystemNotificationService::class.java)
             systemNotificationService.deleteSystemMessage(arrayListOf(it), object : SIMCallBack<Boolean> {
                 override fun onSuccess(data: Boolean) {
-
+                    if (!data) {
+                        restoreRequest(requestId, null)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-
+                    restoreRequest(requestId, msg)
                 }
             })
         }
@@ -67,13 +86,14 @@
     }
 
     override fun v2pDeleteRecommendFriend(userId: Int) {
+        // Holds for as long as the screen lives, whether or not the server has recorded it yet.
+        settledUserIds.add(userId.toString())
         iModel.p2mDeleteRecommendFriend(userId)
     }
 
     override fun v2pAddFriend(recommendFriendBean: RecommendUserBean) {
-        // Exceptions thrown by the add call are caught by the try below and only printed. This
-        // handler covers whatever still escapes the coroutine, printing it and toasting its
-        // message.
+        // An exception thrown by the add call ends the coroutine and lands here, where it is
+        // printed and its message toasted. The user can then still be recommended.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             ToastUtil.show(exception.message)
@@ -81,11 +101,9 @@
         // When no lifecycle scope is available, the add is silently skipped. The view gets no
         // result either way.
         getLifecycleScope()?.launch(handler) {
-            try {
-                SIMFriendHelper.performAddFriend(recommendFriendBean.userId)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            SIMFriendHelper.performAddFriend(recommendFriendBean.userId)
+            // Only reached when the add did not throw, so a failed add can be tried again.
+            settledUserIds.add(recommendFriendBean.userId.toString())
         }
     }
 
@@ -107,7 +125,11 @@
                     override fun onSuccess(returnModel: ReturnModel) {
                         // Success requires a success sub-code, not just a delivered response; the
                         // error path below reports false for the same friend id.
-                        getView()?.p2vAgreeResult(returnModel.isSubCodeSuccess(), friendId)
+                        val agreed = returnModel.isSubCodeSuccess()
+                        if (agreed) {
+                            settledUserIds.add(friendId.toString())
+                        }
+                        getView()?.p2vAgreeResult(agreed, friendId)
                     }
 
                     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -120,13 +142,37 @@
     override fun m2pGetNewFriendsDataSuccess(res: List<NewFriendBean>) {
         // getView() may be null once the view is gone, in which case the loaded list is dropped.
         getView()?.let {
-            it.p2vShowNewFriendsData(res)
+            it.p2vShowNewFriendsData(res.filterNot { bean -> isDeletedRequest(bean) })
         }
     }
 
     override fun m2pGetRecommendationsDataSuccess(res: List<RecommendUserBean>) {
         getView()?.let {
-            it.p2vShowRecommendationsData(res)
+            it.p2vShowRecommendationsData(res.filterNot { bean -> bean.userId.toString() in settledUserIds })
+        }
+    }
+
+    /**
+     * Tells whether the user has deleted this request. A request without a notification id cannot
+     * be deleted here, so it always stays in the list.
+     */
+    private fun isDeletedRequest(newFriendBean: NewFriendBean): Boolean {
+        val notificationId = newFriendBean.systemNotification?.notificationId ?: return false
+        return notificationId.toString() in deletedRequestIds
+    }
+
+    /**
+     * Undoes a deletion that did not go through: shows the message, if there is one, and loads the
+     * requests again so that the request returns to the list. Does nothing once the lifecycle scope
+     * is gone.
+     */
+    private fun restoreRequest(requestId: String, msg: String?) {
+        getLifecycleScope()?.launch {
+            deletedRequestIds.remove(requestId)
+            if (!msg.isNullOrEmpty()) {
+                ToastUtil.show(msg)
+            }
+            iModel.p2mGetNewFriendsData()
         }
     }
 }
